When the shared JSON settings for the profile API are invalid, class loading fails with messages that hide what was actually wrong. The indent error prints the rejected indent raw, so a no-break space or other look-alike character reads as ordinary spaces. The default-printing indent error and the array-polymorphism discriminator error do not say what value they got at all. A blank class discriminator is accepted silently. Each rejection should quote the offending value with invisible or unusual characters made readable, name the first bad indent character and its position, and refuse a blank discriminator.

The only logic in this interface is the static initializer of the nested JsonConfig class. It builds a JsonBuilder from Json.Default, applies LenientJsonSettings to it, checks the result, and then builds the shared json instance. Because the checks run in a static initializer, a failure means a configuration mistake surfaces when the class loads. ApiServiceDefinition reads ProfileApi.JsonConfig.json while wiring the service, so the exception message is the only clue anyone gets. How good that message is therefore matters more than it would elsewhere.

The present messages are weak in three ways. The array-polymorphism check throws "Class discriminator should not be specified when array polymorphism is specified" and does not say which discriminator it found. The default-printing check throws "Indent should not be specified when default printing mode is used" and does not say what indent was set. That matters here, because the difference between the required four spaces and, say, three spaces or a tab is invisible. The pretty-print check does include the value, via Intrinsics.stringPlus("... Had ", builder.getPrettyPrintIndent()). But it appends it raw, and that is the worst way to show a value whose whole problem is which whitespace-like characters it contains.

Take an indent of two no-break spaces (U+00A0) with pretty printing on. The loop hits index 0, finds a character that is not ' ', '\t', '\r' or '\n', sets isValid to false and throws. The message ends with "Had " followed by two characters that render as spaces, so it looks like an indent of plain spaces is being rejected for no reason. In the new version the same input yields "... Had "\u00a0\u00a0", first invalid character "\u00a0" at index 0". That shows exactly what is wrong. An indent of "--" goes from "... Had --" to "... Had "--", first invalid character "-" at index 0". That is still readable, with the extent of the value made clear by the quotes.

The missing case is a blank class discriminator. The first check rejects any discriminator other than "type" only when array polymorphism is on. With array polymorphism off, an empty or whitespace-only discriminator passes every check here. Polymorphic payloads would then carry their type name under a key like "" or " ", which is almost certainly a mistake in the settings. I add a rejection for a discriminator whose trim() is empty, with a message that quotes the value. I place it after the array-polymorphism check, so when both conditions hold the existing check still fires first with its existing wording, now followed by the quoted value.

For the readable rendering I add one private static helper in JsonConfig that wraps a string in double quotes. It escapes the quote and the backslash, writes tab, carriage return and newline as \t, \r and \n, and writes every other character outside printable ASCII as a backslash-u escape with four lowercase hex digits. Everything printable in ASCII passes through unchanged, so ordinary values like "--" or "kind" read naturally. I use String.format with %04x, which does not localize hex digits, and a manual loop rather than any newer String methods, so the code stays on the same baseline as the rest of the file. trim() also keeps the blank test simple. It treats every character up to U+0020 as blank, which covers the control characters nobody would want as a key.

I considered changing the validation to report every problem at once rather than the first. I also considered pulling the checks out of the static initializer entirely. Both would restructure a block whose order and exception type callers may depend on. The task is about making each rejection say what it saw, so I keep the same checks in the same order, still throw IllegalArgumentException, and only enrich the texts plus add the one new blank check.

In the pretty-print loop I replace the isValid flag with invalidIndex, initialized to -1 and set to the index of the first bad character before breaking. The loop structure, the permitted characters and the break-on-first-failure behaviour stay the same. The throw condition becomes invalidIndex >= 0, which holds exactly when isValid would have been false. The message keeps its prefix "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " and then gives the quoted indent, the quoted offending character and its index. Characters outside the basic plane appear as two surrogate escapes in the quoted indent, and the reported character is the high surrogate. That is slightly awkward but accurate, and such an indent is rejected either way.

For default printing I keep the condition that the indent must equal four spaces and add ". Had " plus the quoted indent to the existing text. An indent of "\t" without pretty printing goes from the bare sentence to "Indent should not be specified when default printing mode is used. Had "\t"". Three spaces become "... Had "   "", where the quotes make the count visible.

One edge I deliberately leave alone is an empty indent with pretty printing on. The loop finds no characters, so nothing is invalid and the configuration is accepted, as it is today. That is arguably a legitimate choice, pretty printing with line breaks but no indentation, so rejecting it would be a behaviour change nobody asked for. I state this in the comment above the indent checks, so the next reader does not mistake it for an oversight.

Several comments have to follow the code. The comment above the indent checks gains a note that messages quote the rejected value and that an empty indent is still accepted. The interface description mentions that invalid settings fail class loading with a message quoting the offending value. The Companion comment describes what the first and later accesses throw when the settings are invalid: an ExceptionInInitializerError whose cause is the IllegalArgumentException, then NoClassDefFoundError. That is standard class-loading behaviour. The JsonConfig comment lists the checks it now performs, including the blank discriminator.

Nothing changes for valid settings. The checks pass as before and the json instance is still built by JsonKt.Json(from, builderAction) from a fresh builder. ApiServiceDefinition and RioApiClient get the same Json and the same endpoints. The Retrofit method signatures, query names and the encoded flag on fields are untouched, so requests are unchanged. LenientJsonSettings is probably valid today, given that the module wiring depends on this class loading. So in practice the new texts and the blank check only show up when someone edits those settings.

A test should drive the same checks through a JsonBuilder the way the initializer does, or exercise the helper indirectly, and pin down the exact messages. Two no-break spaces with pretty printing should report the escaped value and index 0. "\t-" should report "-" at index 1. A non-pretty "\t" indent should end in "Had "\t"". Array polymorphism with discriminator "kind" should end in "Had "kind"". A discriminator of "" or "  " should be rejected with the blank message. It should also confirm that "\t" and an empty indent with pretty printing are still accepted. A quote or backslash inside a value should appear escaped, so the quoting cannot be broken by the value itself.

@@ -3,7 +3,8 @@
  * last-crawl times. Each method takes a Continuation last and returns Object, so it is called as a
  * suspending function. Region arguments need a string converter; RegionConverterFactory provides
  * one for Region. The nested JsonConfig builds one shared Json instance configured by
- * LenientJsonSettings.
+ * LenientJsonSettings. Invalid settings fail class loading with a message that quotes the offending
+ * value, escaping characters that would otherwise be invisible or look like plain spaces.
  */
 package app.client.interceptors;
 
@@ -33,7 +34,9 @@
 
     /**
      * Exposes the JsonConfig singleton, whose static json field is built once when the class is
-     * first loaded.
+     * first loaded. If LenientJsonSettings is invalid, the first access fails with an
+     * ExceptionInInitializerError whose cause is the IllegalArgumentException describing the
+     * setting and its value; later accesses fail with NoClassDefFoundError.
      */
     JsonConfig Companion = JsonConfig.instance;
 
@@ -86,8 +89,9 @@
 
     /**
      * The static initializer starts a JsonBuilder from Json.Default, applies LenientJsonSettings,
-     * and checks that the settings are consistent. It then builds json, which every user of
-     * Companion shares.
+     * and checks that the settings are consistent: the class discriminator is not blank and fits
+     * the polymorphism mode, and the indent fits the printing mode. Each rejection quotes the value
+     * it saw. It then builds json, which every user of Companion shares.
      */
     final class JsonConfig {
         public static final JsonConfig instance = new JsonConfig();
@@ -102,27 +106,42 @@
             builderAction.invoke(builder);
             // Array polymorphism may only be combined with the default "type" class discriminator.
             if (builder.getUseArrayPolymorphism() && !Intrinsics.areEqual(builder.getClassDiscriminator(), "type")) {
-                throw new IllegalArgumentException(
-                        ("Class discriminator should not be specified when array polymorphism is specified".toString()));
+                throw new IllegalArgumentException((
+                        Intrinsics.stringPlus(
+                                "Class discriminator should not be specified when array polymorphism is specified. Had ",
+                                describeSymbols(builder.getClassDiscriminator()))).toString());
+            }
+            // A blank discriminator would write polymorphic type names under an empty or
+            // whitespace-only key, which no reader can match reliably.
+            if (builder.getClassDiscriminator().trim().isEmpty()) {
+                throw new IllegalArgumentException((
+                        Intrinsics.stringPlus(
+                                "Class discriminator should not be blank. Had ",
+                                describeSymbols(builder.getClassDiscriminator()))).toString());
             }
             // Without pretty printing, the indent must stay the default four spaces. With pretty
             // printing, any other indent may contain only spaces, tabs, CR or LF: "\t" passes and
-            // "--" throws.
+            // "--" throws. An empty indent holds no invalid character and is still accepted. Each
+            // message quotes the rejected indent, so three spaces or a tab are told apart from the
+            // default in the text.
             if (!builder.getPrettyPrint()) {
                 if (!Intrinsics.areEqual(builder.getPrettyPrintIndent(), "    ")) {
-                    throw new IllegalArgumentException(
-                            ("Indent should not be specified when default printing mode is used".toString()));
+                    throw new IllegalArgumentException((
+                            Intrinsics.stringPlus(
+                                    "Indent should not be specified when default printing mode is used. Had ",
+                                    describeSymbols(builder.getPrettyPrintIndent()))).toString());
                 }
             } else if (!Intrinsics.areEqual(builder.getPrettyPrintIndent(), "    ")) {
                 String indent = builder.getPrettyPrintIndent();
-                boolean isValid = true;
+                // Index of the first character that is not a permitted pretty print symbol, or -1.
+                int invalidIndex = -1;
                 int index = 0;
                 while (true) {
                     if (index < indent.length()) {
                         char c = indent.charAt(index);
                         boolean isValidChar = (c == ' ' || c == '\t' || c == '\r' || c == '\n');
                         if (!isValidChar) {
-                            isValid = false;
+                            invalidIndex = index;
                             break;
                         }
                         index++;
@@ -130,11 +149,16 @@
                         break;
                     }
                 }
-                if (!isValid) {
+                if (invalidIndex >= 0) {
+                    // Quote and escape the indent so look-alike characters such as a no-break
+                    // space are told apart from the plain spaces they resemble.
                     throw new IllegalArgumentException((
                             Intrinsics.stringPlus(
                                     "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ",
-                                    builder.getPrettyPrintIndent())).toString());
+                                    describeSymbols(indent)
+                                            + ", first invalid character "
+                                            + describeSymbols(String.valueOf(indent.charAt(invalidIndex)))
+                                            + " at index " + invalidIndex)).toString());
                 }
             }
             JsonConfiguration configuration = new JsonConfiguration(
@@ -153,5 +177,33 @@
             // resulting instance is lenient and ignores unknown keys.
             json = JsonKt.Json(from, builderAction);
         }
+
+        /**
+         * Quotes value for an error message. Quotes and backslashes are escaped, tab, carriage
+         * return and newline are written as their short escapes, and every other character outside
+         * printable ASCII is written as a backslash-u escape with four hex digits, so blank or
+         * look-alike characters stay readable.
+         */
+        private static String describeSymbols(String value) {
+            StringBuilder result = new StringBuilder(value.length() + 2);
+            result.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    result.append('\\').append(c);
+                } else if (c == '\t') {
+                    result.append("\\t");
+                } else if (c == '\r') {
+                    result.append("\\r");
+                } else if (c == '\n') {
+                    result.append("\\n");
+                } else if (c < 0x20 || c > 0x7e) {
+                    result.append(String.format("\\u%04x", (int) c));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.append('"').toString();
+        }
     }
 }
